The server scheme, hosts and ports can only be chosen through system properties read when the class loads. Every derived address is fixed at that moment: the URL_* constants, the image URLs and the stream URL. Reassigning URL later changes the instance builders but leaves the derived addresses on the old server. The app then talks to two servers at once. We need a supported way to point the whole service layer at another server while the app is running. Every derived address must follow. Values at startup, and every URL string produced today, stay the same.

Today the class computes everything once, in field-initializer order. SCHEME, BASEURL, PORT, BASEURL_Stream and PORT_Stream come from the obvifen.* properties. mqUrl, URL, IMAGE_URL, FILE_URL, the intro and start image URLs and the twenty-odd public static final URL_* strings are then concatenated from them. The instance builders read URL on every call, so they would follow a change to it. The URL_* constants and the image fields would not. The class comment and the javadoc over the constants already admit this: if URL is reassigned later, they keep the old base.

That split is the real weakness. Say a setup or debug screen, or a test, switches the base by writing BasicService.URL directly. The service classes then post ECG data to the new host. The captcha image in the registration screen, read from URL_PICTURE_CODE, still loads from the old one, and so do the intro images on the welcome screen. The stream socket is worse, because mqUrl is built from the separate stream host and port and nothing re-derives it at all. No single field controls "the server", so there is no correct way to switch.

I want one operation that takes the scheme, API host, API port, stream host and stream port, stores them in the existing public fields and recomposes every derived value. I will call it useServer. For that to work, the composition itself has to live in one place that can run more than once. I will move all the concatenations into a private static rebuildUrls method and call it from a static initializer placed after the last field declaration. By that point SCHEME, BASEURL, PORT, the stream fields, APP_VERSION and the OSS settings are all initialized. The values at class load come out character for character as they do now. useServer calls the same method after it writes the new settings.

The alternative the code suggests is to keep the field initializers as they are and repeat the same expressions inside useServer. That would put every path in two places, and the two copies would drift the first time someone adds an endpoint. Another option is to turn each URL_* constant into a method like the builders below them. That would break every caller that reads them as fields, such as BasicService.URL_PICTURE_CODE in the registration screen. Keeping the fields and assigning them from one method keeps the names and access pattern callers rely on.

That means the URL_* fields lose their final modifier, because a static method cannot assign a final field. This is source compatible for readers. None of these fields was ever a compile-time constant: each is a concatenation with the non-final URL or APP_VERSION. So no caller has the value inlined, and none can use them in a switch label. The fields become writable from outside, which they were not before. The image fields and URL were already writable, so the class does not become less strict than it is elsewhere.

The port default needs one rule shared by startup and run time. Today both PORT and PORT_Stream use SCHEME.equals("https") ? "443" : "80" inline. I will give that expression a name, defaultPort, and use it in both property defaults. useServer applies the same rule when it gets a null or empty port or stream port. Calling a private static method from a static field initializer is fine, since methods do not depend on initialization order. I write it as "https".equals(scheme). That gives the same answer for every non-null scheme, and a null never reaches it during class load because getProperty has a non-null default. For the empty check I use TextUtils.isEmpty, which getReportsURL already calls, so the class takes on no new dependency.

Some things deliberately stay put. APP_VERSION is a full base URL with its own scheme, and its javadoc already says obvifen.scheme and obvifen.port do not touch URL_APP_VERSION. useServer does not change it either. URL_APP_VERSION is still recomposed from the unchanged APP_VERSION, so its value does not move. BASEURL_Stream1, which the Wi-Fi setup reads directly, and IP are literal values, not settings. The OSS endpoint and bucket belong to a different service. None of these are parameters, and the javadoc says so.

Writing URL directly keeps working exactly as today: the builders follow it and the derived fields do not. I will not try to detect that. I will document on URL that useServer is the way to move everything together.

Thread safety is deliberately minimal. The fields are plain statics read without locks across the app, so making useServer synchronized would not give readers a consistent view. The javadoc says to call it before requests start, and that strings built earlier keep the old base. For example, a URL already handed to the image loader or to an in-flight request keeps it.

Now a concrete case. With default properties, URL is "https://api3.healthpatch.example:443". Suppose some code assigns URL = "http://h:80". Today getResultUrl(5) then gives "http://h:80/api/ecg/5/report/lasted". URL_PICTURE_CODE still ends in ":443/api/verification/captcha" on the old host, and mqUrl still starts with "wss://" and the old stream host. Now call useServer("http", "h", null, "s", "8081"). PORT becomes "80" by the default rule and URL becomes "http://h:80". URL_PICTURE_CODE becomes "http://h:80/api/verification/captcha" and INTRO_IMAGE_URL1 becomes "http://h:80/api/images?filename=intro1.jpg". mqUrl becomes "ws://s:8081/api/message/room/chat", because "http".replace("http", "ws") is "ws". The builders agree with the fields again.

A second case is the https path with explicit ports. useServer("https", "h", "8443", "s", "") keeps PORT at "8443". The empty stream port falls back to "443", giving mqUrl "wss://s:443/api/message/room/chat".

For edge cases, scheme, host and streamHost have to be given. A null scheme would make the SCHEME.replace call in rebuildUrls throw, and a null host would be written as the text "null", just as the builders already write null arguments. I document the requirement rather than add a guard. A scheme other than "http" or "https" is stored as given and gets port 80, exactly as the obvifen.scheme property behaves today.

Several comments would become false and need fixing. The file header says the final constants keep their load-time values. The javadoc over the constants says they keep the old base if URL is reassigned. The port javadoc describes only the property defaults. The APP_VERSION note lists what does not change it, and the settings comment beside SCHEME says the values come only from properties. Each gets a sentence reflecting the new behaviour, and mqUrl and URL get short notes saying where they are composed.

A test should pin three things. First, with no properties set, every derived field equals the old concatenation, for example URL_LOGIN ending in ":443/login" with an https scheme. Second, after useServer every URL_* field and image field starts with the new URL, and a builder such as getEventUrl(7) starts with the same prefix. Third, null or empty ports resolve to 443 for "https" and 80 for anything else, mqUrl switches between "wss" and "ws", and URL_APP_VERSION is identical before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the server addresses and builds the request URLs for the web-service classes that extend
- * it. The static fields read their settings once, when the class loads, and compose base URLs from
- * them in declaration order. The final URL_* constants keep the values they had at that moment.
- * The instance methods append paths and query values to URL each time they are called, and the
- * callers pass the results to the HTTP client.
+ * it. The static fields read their settings once, when the class loads, and the derived URLs
+ * (URL, the image URLs, mqUrl and the URL_* fields) are composed from them by rebuildUrls().
+ * useServer() switches scheme, hosts and ports later and composes all derived URLs again, so the
+ * URL_* fields always match URL. The instance methods append paths and query values to URL each
+ * time they are called, and the callers pass the results to the HTTP client.
  */
 package com.obvifen.service.ws;
 
@@ -13,11 +14,12 @@
 {
     // Scheme, hosts and ports are settings: the system properties obvifen.* override the defaults
     // (tests and the start command point them at plain HTTP on 127.0.0.1). Every URL below is built
-    // from them: https (wss for the stream) unless obvifen.scheme says http.
+    // from them: https (wss for the stream) unless obvifen.scheme says http. useServer() can
+    // replace them while the app runs.
     public static String SCHEME = System.getProperty("obvifen.scheme", "https");
     /**
-     * Unlike BASEURL, this value is a full base URL with its own scheme, so obvifen.scheme and
-     * obvifen.port do not change URL_APP_VERSION.
+     * Unlike BASEURL, this value is a full base URL with its own scheme, so obvifen.scheme,
+     * obvifen.port and useServer() do not change URL_APP_VERSION.
      */
     public static String APP_VERSION = System.getProperty("obvifen.appVersionHost", "https://api.healthpatch.example");
     public static String BASEURL = System.getProperty("obvifen.host", "api3.healthpatch.example");
@@ -26,63 +28,76 @@
     public static String IP = "203.0.113.10";
     /**
      * The default port is 443 only when SCHEME is exactly "https"; any other value, such as
-     * "http", gives 80.
-     */
-    public static String PORT = System.getProperty("obvifen.port", SCHEME.equals("https") ? "443" : "80");
-    public static String PORT_Stream = System.getProperty("obvifen.streamPort", SCHEME.equals("https") ? "443" : "80");
-    public static String mqUrl = SCHEME.replace("http", "ws") + "://" + BASEURL_Stream + ":" + PORT_Stream + "/api/message/room/chat";
+     * "http", gives 80. useServer() applies the same rule to a port given as null or empty.
+     */
+    public static String PORT = System.getProperty("obvifen.port", defaultPort(SCHEME));
+    public static String PORT_Stream = System.getProperty("obvifen.streamPort", defaultPort(SCHEME));
+    /**
+     * Composed by rebuildUrls() from SCHEME, BASEURL_Stream and PORT_Stream.
+     */
+    public static String mqUrl;
 
     // Object storage (OssManager): endpoint and bucket.
     public static String OSS_ENDPOINT = System.getProperty("obvifen.ossEndpoint", "https://oss.healthpatch.example");
     public static String OSS_BUCKET = System.getProperty("obvifen.ossBucket", "obvifen-ecg");
 
 
-    public static String URL = SCHEME + "://" + BASEURL + ":" + PORT;
+    /**
+     * SCHEME + "://" + BASEURL + ":" + PORT, composed by rebuildUrls(). Assigning URL directly
+     * changes the builders below but none of the derived fields; useServer() changes both.
+     */
+    public static String URL;
     /**
      * The file name is appended as given, with no encoding; for example, INTRO_IMAGE_URL1 ends in
      * "/api/images?filename=intro1.jpg".
      */
-    public static String IMAGE_URL = URL + "/api/images?filename=";
-    public static String FILE_URL = URL + "/api/files?filename=";
-
-    public static String INTRO_IMAGE_URL1 = IMAGE_URL + "intro1.jpg";
-    public static String INTRO_IMAGE_URL2 = IMAGE_URL + "intro2.jpg";
-    public static String INTRO_IMAGE_URL3 = IMAGE_URL + "intro3.jpg";
-
-    public static String APP_START_IMAGE_URL = IMAGE_URL + "welcom.jpg";
-
-
-    /**
-     * These final constants are fixed when the class loads. If URL is reassigned later, they keep
-     * the old base, while the methods below read the new value on each call.
-     */
-    public static final String URL_SIGN = URL + "/api/app/sign";
-    public static final String URL_LOGIN = URL + "/login";          //登录
-    public static final String URL_LOGIN2 = URL + "/login2";          //登录
-    public static final String URL_REGISTER = URL + "/api/register";
-    public static final String URL_PICTURE_CODE = URL + "/api/verification/captcha";                    //图形验证码
-    public static final String URL_GET_REGISTER_VERIFY_CODE = URL + "/api/account/register/verification";
-    public static final String URL_FORGET_PASSWORD = URL + "/api/account/changePassword";
-    public static final String URL_GET_FORGET_PASSWORD_VERIFY_CODE = URL + "/api/account/changePassword/sendSmsCode";
-    public static final String URL_UPLOAD_IMAGE = URL + "/api/account/avatar";
-    public static final String URL_ADD_USER = URL + "/account/me/user/add";
-    public static final String URL_GET_ADD_USER_VERIFY_CODE = URL + "/account/me/verification/changuserphone";
-    public static final String URL_GET_USERS = URL + "/account/me/users";
+    public static String IMAGE_URL;
+    public static String FILE_URL;
+
+    public static String INTRO_IMAGE_URL1;
+    public static String INTRO_IMAGE_URL2;
+    public static String INTRO_IMAGE_URL3;
+
+    public static String APP_START_IMAGE_URL;
+
+
+    /**
+     * Composed by rebuildUrls() when the class loads and again on each useServer() call, so they
+     * follow a server switch just as the methods below do. Reassigning URL alone leaves them as
+     * they were.
+     */
+    public static String URL_SIGN;
+    public static String URL_LOGIN;          //登录
+    public static String URL_LOGIN2;          //登录
+    public static String URL_REGISTER;
+    public static String URL_PICTURE_CODE;                    //图形验证码
+    public static String URL_GET_REGISTER_VERIFY_CODE;
+    public static String URL_FORGET_PASSWORD;
+    public static String URL_GET_FORGET_PASSWORD_VERIFY_CODE;
+    public static String URL_UPLOAD_IMAGE;
+    public static String URL_ADD_USER;
+    public static String URL_GET_ADD_USER_VERIFY_CODE;
+    public static String URL_GET_USERS;
     /**
      * Ends with "id=", so callers append the id themselves; getSetFitpatchUrl returns the same
      * path without the query.
      */
-    public static final String URL_SET_FITPATCH = URL + "/api/ecg/fitpatch-h1/saveJson?id=";
-    public static final String URL_VERIFY_CODE = URL + "/account/me/user/updateuser/verifycode";
-    public static final String URL_APP_VERSION = APP_VERSION + "/api/sys/soft/FitPatch-H1/4";
-    public static final String URL_FIRMWARE_VERSION = URL + "/api/sys/soft/FitPatch-H1/1";
-    public static final String URL_AUTH_ACTIVATE = URL + "/account/me/activate";
-    public static final String URL_REMAIN = URL + "/account/me/getUserAuthCodeList";
-    public static final String URL_TUTORIALS = URL + "/api/news/listjson?category=3";
-    public static final String URL_ALLERGY = URL + "/api/sys/dict/allergy";
-    public static final String URL_HOSPITAL = URL + "/api/organization/find";
-    public static final String URL_DELETE_OFFLINE_RECORD = URL + "/api/ecg/record/cleanOfflineData";
-    public static final String URL_PUT_SLEEP_QUALITY = URL + "/api/account/sleep/putSleepQuality";
+    public static String URL_SET_FITPATCH;
+    public static String URL_VERIFY_CODE;
+    public static String URL_APP_VERSION;
+    public static String URL_FIRMWARE_VERSION;
+    public static String URL_AUTH_ACTIVATE;
+    public static String URL_REMAIN;
+    public static String URL_TUTORIALS;
+    public static String URL_ALLERGY;
+    public static String URL_HOSPITAL;
+    public static String URL_DELETE_OFFLINE_RECORD;
+    public static String URL_PUT_SLEEP_QUALITY;
+
+    static
+    {
+        rebuildUrls();
+    }
 
     /**
      * Every builder below joins its arguments into the string as they are, with no URL encoding. A
@@ -402,4 +417,65 @@
         return URL + "/api/rechargeStand/version?accountId=" + accountId;
     }
 
+    /**
+     * Points every URL of this class at another server while the app runs. scheme, host and
+     * streamHost must be given; a null or empty port or streamPort falls back to 443 for "https"
+     * and 80 otherwise, as the obvifen.* defaults do. Requests built afterwards use the new base,
+     * while strings built earlier keep the old one. Call it before requests start, since the fields
+     * are written without synchronisation. APP_VERSION, BASEURL_Stream1, IP and the OSS settings
+     * stay as they are.
+     */
+    public static void useServer(String scheme, String host, String port, String streamHost, String streamPort)
+    {
+        SCHEME = scheme;
+        BASEURL = host;
+        PORT = TextUtils.isEmpty(port) ? defaultPort(scheme) : port;
+        BASEURL_Stream = streamHost;
+        PORT_Stream = TextUtils.isEmpty(streamPort) ? defaultPort(scheme) : streamPort;
+        rebuildUrls();
+    }
+
+    private static String defaultPort(String scheme)
+    {
+        return "https".equals(scheme) ? "443" : "80";
+    }
+
+    private static void rebuildUrls()
+    {
+        mqUrl = SCHEME.replace("http", "ws") + "://" + BASEURL_Stream + ":" + PORT_Stream + "/api/message/room/chat";
+
+        URL = SCHEME + "://" + BASEURL + ":" + PORT;
+        IMAGE_URL = URL + "/api/images?filename=";
+        FILE_URL = URL + "/api/files?filename=";
+
+        INTRO_IMAGE_URL1 = IMAGE_URL + "intro1.jpg";
+        INTRO_IMAGE_URL2 = IMAGE_URL + "intro2.jpg";
+        INTRO_IMAGE_URL3 = IMAGE_URL + "intro3.jpg";
+        APP_START_IMAGE_URL = IMAGE_URL + "welcom.jpg";
+
+        URL_SIGN = URL + "/api/app/sign";
+        URL_LOGIN = URL + "/login";
+        URL_LOGIN2 = URL + "/login2";
+        URL_REGISTER = URL + "/api/register";
+        URL_PICTURE_CODE = URL + "/api/verification/captcha";
+        URL_GET_REGISTER_VERIFY_CODE = URL + "/api/account/register/verification";
+        URL_FORGET_PASSWORD = URL + "/api/account/changePassword";
+        URL_GET_FORGET_PASSWORD_VERIFY_CODE = URL + "/api/account/changePassword/sendSmsCode";
+        URL_UPLOAD_IMAGE = URL + "/api/account/avatar";
+        URL_ADD_USER = URL + "/account/me/user/add";
+        URL_GET_ADD_USER_VERIFY_CODE = URL + "/account/me/verification/changuserphone";
+        URL_GET_USERS = URL + "/account/me/users";
+        URL_SET_FITPATCH = URL + "/api/ecg/fitpatch-h1/saveJson?id=";
+        URL_VERIFY_CODE = URL + "/account/me/user/updateuser/verifycode";
+        URL_APP_VERSION = APP_VERSION + "/api/sys/soft/FitPatch-H1/4";
+        URL_FIRMWARE_VERSION = URL + "/api/sys/soft/FitPatch-H1/1";
+        URL_AUTH_ACTIVATE = URL + "/account/me/activate";
+        URL_REMAIN = URL + "/account/me/getUserAuthCodeList";
+        URL_TUTORIALS = URL + "/api/news/listjson?category=3";
+        URL_ALLERGY = URL + "/api/sys/dict/allergy";
+        URL_HOSPITAL = URL + "/api/organization/find";
+        URL_DELETE_OFFLINE_RECORD = URL + "/api/ecg/record/cleanOfflineData";
+        URL_PUT_SLEEP_QUALITY = URL + "/api/account/sleep/putSleepQuality";
+    }
+
 }
